When the fact lists in a QueryRuntime do not match the versions and sizes they should carry, validateVersions only answers false; which lists are at fault appears in the error log and nowhere else. A caller that wants to recover has to fetch and set every list again. Let callers ask for the positions of the mismatched lists, without anything being logged, and swap in new lists at chosen positions only, leaving arrays already handed out untouched. Reject a swap whose positions and lists differ in number. Existing results, log output and setters must stay as they are.

At present validateVersions compares every fact list, by position, with the mapping version from CubeFactInfo and with the two versions and the size from CubeFactRuntime. It knows exactly which position fails, because each message it builds starts with the index in brackets. That knowledge goes into a StringBuffer and then to logger.error, and the method returns a single boolean. To a program, one stale list out of twenty looks the same as twenty stale lists.

The gap matters most around setFactLists, whose comment says that lists set there are not checked again. A caller can run validateVersions afterwards, but a false leaves it with only one remedy: obtain the whole array anew. I know that QueryBean sets fact lists on a runtime, and that AbstractFactQuery asserts validateVersions before it takes the lists, so lists do arrive after construction and a mismatch among them is a case the program already cares about.

I want two things: the positions of the lists that are out of step, and a way to replace just those. The first without the second is awkward, because a caller would have to write into the array it gets from getFactLists. That same array may be held by whoever supplied it, and an in-place change would reach them too.

For the positions I return an int array from getMismatchedFactLists, in ascending order. Returning the message text would make callers parse a string meant for people. A flag per list would work as well, but the caller then has to scan it, while positions can go straight into the replacement call. An empty array means that no mismatch is found.

The comparison must not exist twice. If the new query had its own loop, the two could drift apart, and validateVersions could say false while the position list comes back empty. So I move the existing loop into a private method, findMismatches, and let both public methods call it. validateVersions becomes a test that the result has length zero, and getMismatchedFactLists returns the result itself.

The one difference between the two callers is logging. validateVersions reports mismatches as errors today and should go on doing so. A caller that asks for positions in order to repair them is handling the situation, and an error entry there would be misleading. A boolean parameter on the private method covers this, and since it stays private, no outside caller has to know about it.

The flag called valid needs care. Today it is declared once, before the loop, and never goes back to true, which is why the error call repeats on every pass after the first mismatch. To record positions I need a verdict for each list, so the flag now starts as true inside each pass. The cumulative meaning moves to the count of positions found, and the logging condition tests that count being above zero. Because the count rises before the condition is tested, the pass that finds the first mismatch still logs.

Take three lists where CubeFactInfo holds mapping versions 7, 5 and 5, the lists carry 6, 5 and 5, and all else agrees. Today the first pass appends "[0]CubeFactInfo mapping=7, list mapping=6" and clears the flag, the buffer is logged on all three passes, and the answer is false. With the change validateVersions gives the same false and the same three log calls, while getMismatchedFactLists returns an array holding only 0 and logs nothing.

If instead only the last list is wrong, with mapping versions 5, 5 and 7 against lists at 5, 5 and 6, the buffer is logged once today, in the third pass, and that holds afterwards too. The new query returns an array holding only 2. A list that fails on both mapping version and size still produces two messages but takes up one position, since the position is recorded once per pass and not once per message.

When the fact info or the fact runtime is null, nothing is compared and validateVersions answers true. In the new code the count stays at zero, the result is empty and the answer is still true. For getMismatchedFactLists an empty array can therefore also mean that nothing could be checked, and I say so in its comment so that nobody reads it as proof. An empty list array gives an empty result in the same way.

For the swap, replaceFactLists takes the positions and the new lists in matching order. It builds a new array, copies the current lists over, fills in the replacements and only then assigns the field. An array somebody obtained earlier keeps its contents, and a position out of range fails with the usual array exception before the runtime has changed at all. Arrays of different length are rejected with an IllegalArgumentException, because a silent partial swap would leave stale lists in place while the caller believes them repaired.

I considered having the swap check the new lists straight away, but setFactLists does not do that, and the fact info can also be set separately, so a check in the middle of such a sequence could complain about a state that is about to be completed. Callers can ask again once everything is in place. The comments on both methods state this plainly.

The cost is small. Each check now allocates an index array as long as the list array and a second one trimmed to size, which is trivial beside the fact lists themselves. I trim with System.arraycopy because the surrounding style looks like fairly old Java, and that call works on any version. One thing still to be checked is whether runtimes travel between machines in serialized form; if they do, both ends probably need to run the same build, since new public methods can alter a default serial version.

A test should pin down that validateVersions and getMismatchedFactLists always agree: false exactly when the array is not empty. It should cover a mismatch at the first position, at the last, at several positions, and several differences on one list, plus null fact info and an empty list array. For the swap it should check that untouched positions keep the same list objects, that an array fetched beforehand is unchanged, that unequal lengths raise the exception, and that replacing the reported positions with matching lists makes validateVersions return true.

@@ -3,6 +3,8 @@
  * and the compressed fact lists that a query runs against. The id, fact runtime and start time are
  * fixed; the other parts can be replaced through setters. With assertions enabled, the constructor
  * checks that the lists match the versions and sizes held by CubeFactInfo and CubeFactRuntime.
+ * The positions of lists that do not match can also be asked for, and the lists at chosen
+ * positions replaced without touching the others.
  */
 package com.ralnoro.solutions.odcs.query;
 
@@ -94,12 +96,35 @@
 	}
 	
 	/**
-	 * Lists set here are not checked against the versions again.
+	 * Lists set here are not checked against the versions again; getMismatchedFactLists tells
+	 * which of them do not match.
 	 */
 	public void setFactLists(CompressedFactList[] factLists) {
 		this.factLists = factLists;
 	}
 	
+	/**
+	 * Puts each replacement at the position given for it and keeps the other lists as they are.
+	 * The result goes into a new array, so an array set or fetched before this call does not
+	 * change. As with setFactLists, the new lists are not checked against the versions.
+	 * 
+	 * @param positions the positions to replace, for example from getMismatchedFactLists
+	 * @param replacements the new lists, one for each position and in the same order
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public void replaceFactLists(int[] positions, CompressedFactList[] replacements) {
+		if (positions.length != replacements.length)
+			throw new IllegalArgumentException(positions.length+" positions, but "+replacements.length+" replacement lists");
+		
+		CompressedFactList[] newLists = new CompressedFactList[this.factLists.length];
+		System.arraycopy(this.factLists, 0, newLists, 0, newLists.length);
+		for (int i = 0; i < positions.length; i++) {
+			newLists[positions[i]] = replacements[i];
+		}
+		// Assigned last, so that a bad position leaves the current lists in place.
+		this.factLists = newLists;
+	}
+	
 	public VCubeID getVCubeId() {
 		return vCubeId;
 	}
@@ -133,14 +158,38 @@
 	}
 
 	/**
+	 * Tells whether all lists match the versions and sizes held by CubeFactInfo and
+	 * CubeFactRuntime, and logs the mismatches as errors. Returns true without any checks when
+	 * either of those two is null; an empty list array leaves the result true.
+	 */
+	public boolean validateVersions() {
+		return this.findMismatches(true).length == 0;
+	}
+
+	/**
+	 * Makes the same comparison as validateVersions, but logs nothing and returns the positions
+	 * of the lists that do not match. The positions can be passed to replaceFactLists.
+	 * 
+	 * @return the positions in ascending order, each one once; empty when all lists match, and
+	 *         also when nothing can be checked because CubeFactInfo or CubeFactRuntime is null
+	 */
+	public int[] getMismatchedFactLists() {
+		return this.findMismatches(false);
+	}
+
+	/**
 	 * Compares each list, by position, with the mapping version from CubeFactInfo and with the
-	 * mutable version, immutable version and size from CubeFactRuntime. Returns true without any
-	 * checks when either of those two is null. Each version and size array needs at least as many
-	 * entries as there are lists; an empty list array leaves the result true.
-	 */
-	public boolean validateVersions() {
+	 * mutable version, immutable version and size from CubeFactRuntime. Nothing is compared when
+	 * either of those two is null. Each version and size array needs at least as many entries as
+	 * there are lists.
+	 * 
+	 * @param logMismatches whether mismatches are logged as errors
+	 * @return the positions of the lists that do not match, in ascending order
+	 */
+	private int[] findMismatches(boolean logMismatches) {
 		
-		boolean valid = true;
+		int[] found = new int[0];
+		int count = 0;
 		if (this.getFactInfo() != null && this.getFactRuntime() != null) {
 			long[] mappingVersions = this.getFactInfo().getMappingVersions();
 			long[] mutableVersions = this.getFactRuntime().getMutableVersions();
@@ -148,7 +197,10 @@
 			int[] sizes = this.getFactRuntime().getSizes();
 			CompressedFactList[] lists = this.getFactLists();
 			StringBuffer sb = new StringBuffer();
+			found = new int[lists.length];
 			for (int i = 0; i < lists.length; i++) {
+				// Stands for the list at this position only.
+				boolean valid = true;
 				if (lists[i].getMappingVersion() != mappingVersions[i]) {
 					sb.append("["+i+"]CubeFactInfo mapping="+mappingVersions[i]+", list mapping="+lists[i].getMappingVersion()+"\n");
 					valid = false;
@@ -165,15 +217,21 @@
 					sb.append("["+i+"]FactRuntime size="+sizes[i] +", list size="+lists[i].size()+"\n");
 					valid = false;
 				}
+				if (!valid) {
+					found[count] = i;
+					count++;
+				}
 				// Once a mismatch is seen, the buffer with all messages gathered so far is logged
-				// on this and every later pass of the loop.
-				if (!valid)
+				// on this and every later pass of the loop, if logging is wanted.
+				if (logMismatches && count > 0)
 					logger.error(sb.toString());
 					
 			}
 		}
 		
-		return valid;
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
 	}
 
 	// getters
